Every hub method treats a null list name as the main play list, and there is no way to change that. A caller that works mostly with one named list, such as a favourites list, has to pass its name on every add, remove and query. If it forgets once, that call silently falls through to the main list instead.

It should be possible to choose which list a null name refers to. The main list stays the starting choice. Choosing null puts it back. Deleting the chosen list should make null mean the main list again rather than point at nothing.

Six public methods accept a list name that may be null: the two addMusic overloads, addMusics, getPlayListFullMusics and the two removeMusic overloads. Each one starts with the same ternary, name == null ? NAME_MAIN_PLAY_LIST : name, and then looks the result up through getPlayList. So null is hard-wired to the main list in six separate places. The javadoc of each method repeats this ("null表示为主列表" and its variants), and so does the header comment of the class.

That is fine as long as the main list is the only list anyone uses without naming it. But the hub already keeps any number of named lists in mOtherPlaylists. Other parts of the program probably juggle a "current" list name of their own; the playback hub keeps an mCurPlayListName and resolves it through getPlayList. A caller that wants null to mean one of those named lists cannot get that today. It has to carry the name around and pass it every time. Passing null by mistake quietly touches the main list, which is the least obvious place for a stray song to land.

The fix I want is a hub-level notion of a default list. It starts as the main list and can be pointed at any other name. I will store it as an instance field on the singleton, next to mMainPlaylist and mOtherPlaylists, initialised to NAME_MAIN_PLAY_LIST. A public getter and setter go next to getMainPlayListName. Passing null to the setter restores the main list, which mirrors what null means everywhere else in the class. The field is volatile. The map is wrapped with Collections.synchronizedMap, so the class already expects calls from several threads, and a plain field write could otherwise stay invisible to another thread's next add.

Instead of rewriting the ternary six times with a different constant, I will add one private helper that turns a possibly null name into the effective name. All six sites will call it. The helper reads the field exactly once per call. That matters because a concurrent setter call must not make the get and the create in addMusic disagree about which list they mean.

I considered the alternative of having the default simply alias the main list's object, so that setDefault swaps which PlayListImpl sits in mMainPlaylist. I rejected it. getMainPlayList is public, and getPlayList(NAME_MAIN_PLAY_LIST) is documented to return the main list. Swapping the object would change what both return, and the header comment promises that the map never hides or replaces the main list. Keeping the default as a name, resolved at call time, leaves the main list exactly where it is.

There is a latent problem in the three add methods. After resolving n, they call creatPlayList(name) with the raw argument, not n. Today that is harmless: a null name resolves to the main list, which init always creates, so creatPlayList is only reached with a non-null name. Once null can resolve to a named list that does not exist yet, the raw argument would be wrong. creatPlayList(null) would build a PlayListImpl named null and put it under a null key in the HashMap. The next lookup would resolve null to the default name again and miss it. So the three add methods have to pass n to creatPlayList. The comment in the positional addMusic that says creation only happens for an unknown non-null name becomes false and needs rewriting.

Setting a default that does not exist yet should be allowed. The add methods already create missing lists on demand, so a chosen default behaves like any other unknown name. The first add through null creates it, and until then getPlayListFullMusics(null) returns null and removeMusic(null, m) returns false. That matches how the query and remove methods already treat unknown names, so no new error path is needed. The setter only logs the new value with LogUtils.debug, in the same style as addMusics.

Deletion is the one place where the default can go stale. delPlayList only removes from mOtherPlaylists, so the main list can never be deleted and is a safe fallback. But if the chosen default is deleted, null would keep pointing at a missing name. The next addMusic(m, null) would silently recreate an empty list under it. That is surprising after an explicit delete. So when delPlayList actually removes something and the removed name equals the current default, it will reset the default to NAME_MAIN_PLAY_LIST and log that. I compare with mDefaultPlaylistName.equals(name), because the field is never null and name can be. If the default was chosen but never created, the remove returns null, delPlayList returns false as before, and the default stays. Nothing was deleted, so there is nothing to fall back from.

Callers that pass explicit names see no difference, and neither do callers that never touch the setter. The field starts at the main name, so the helper returns exactly what the old ternary returned. A helper that checks musicListName.equals(PlayListHub.getMainPlayListName()) keeps working, because the main name and getMainPlayList are unchanged. The method names and signatures stay the same, so every existing call still compiles.

To make this concrete: today addMusic(song, null) resolves to "main_play_list", finds mMainPlaylist and returns whatever its addMusic returns. After setDefaultPlayListName("favorites"), the same call resolves to "favorites". If the map has no such entry, creatPlayList("favorites") puts a new list under that key, and the song goes there, while the main list is untouched. getPlayListFullMusics(null) then returns the favourites list's getFullList, not the main list's.

Continuing that example, delPlayList("favorites") removes the entry, returns true and resets the default. A following getPlayListFullMusics(null) returns the main list's contents again. setDefaultPlayListName(null) and setDefaultPlayListName("main_play_list") both leave the default on the main list, because getPlayList short-circuits the main name before looking in the map.

Several comments have to be mended along with the code. The header comment currently says null stands for the main list; it must describe the default list, the fallback on deletion and the on-demand creation of a chosen default. Each of the six @param lines that say null means the main list must say null means the default list, which is the main list unless changed. The positional addMusic comment must drop the claim that creation only happens for a non-null name.

A test should pin down four things. First, with no default set, addMusic(m, null) still lands in getMainPlayList(). Second, after choosing a missing name, a null add creates that list and a null query returns its contents. Third, deleting that list returns true and puts null back on the main list. Fourth, setting null restores the main list. Because the hub is a process-wide singleton, the test must reset the default at the end so that it does not leak into other tests that rely on null meaning the main list.

@@ -1,10 +1,12 @@
 /*
  * Keeps the process's play lists in one eagerly built singleton: a main list held in its own
  * field, and other lists kept by name in a synchronized map. All public methods are static and go
- * through that instance. Callers name a list, with null standing for the main list. Lookups for
- * the main name bypass the map, so the map never hides or replaces the main list. The add methods
- * create a missing named list on demand, while the remove and query methods return null or false
- * when the list does not exist.
+ * through that instance. Callers name a list, with null standing for the default list: the main
+ * list unless another name has been chosen, and the main list again once that list is deleted.
+ * Lookups for the main name bypass the map, so the map never hides or replaces the main list. The
+ * add methods create a missing named list on demand, including a chosen default list that does
+ * not exist yet, while the remove and query methods return null or false when the list does not
+ * exist.
  */
 package com.huawei.softclient.common.audioplayer.palylist;
 
@@ -40,6 +42,11 @@
      */
     private Map<String, PlayListImpl> mOtherPlaylists;
 
+    /**
+     * 默认列表名称：参数为null时使用的列表，初始为主列表
+     */
+    private volatile String mDefaultPlaylistName = NAME_MAIN_PLAY_LIST;
+
     private PlayListHub()
     {
         init();
@@ -50,20 +57,21 @@
      *
      * @param m 音频实体
      * @param pos 位置：从0开始
-     * @param name 列表名称，可为null,null表示为主列表
+     * @param name 列表名称，可为null,null表示默认列表（未设置时为主列表）
      * @return 添加的歌曲数量
      */
     public static int addMusic(Music m, int pos, String name)
     {
-        // Null resolves to the main list, which init always creates, so creation only happens for
-        // an unknown non-null name. The result comes from PlayListImpl.addMusic, which throws for
-        // a null music in this overload; -1 means no list could be made.
-        String n = name == null ? NAME_MAIN_PLAY_LIST : name;
+        // Null resolves to the default list. The main list always exists, but a chosen default
+        // may not yet, in which case it is created under the resolved name. The result comes from
+        // PlayListImpl.addMusic, which throws for a null music in this overload; -1 means no list
+        // could be made.
+        String n = resolvePlayListName(name);
         PlayListImpl pl = null;
         pl = getPlayList(n);
         if (pl == null)
         {
-            pl = creatPlayList(name);
+            pl = creatPlayList(n);
         }
         if (pl != null)
         {
@@ -76,17 +84,17 @@
      * 根据名称将歌曲添加到指定列表
      *
      * @param m 音频实体
-     * @param name 列表名称，可为null,null表示为主列表
+     * @param name 列表名称，可为null,null表示默认列表（未设置时为主列表）
      * @return 添加的歌曲数量
      */
     public static int addMusic(Music m, String name)
     {
-        String n = name == null ? NAME_MAIN_PLAY_LIST : name;
+        String n = resolvePlayListName(name);
         PlayListImpl pl = null;
         pl = getPlayList(n);
         if (pl == null)
         {
-            pl = creatPlayList(name);
+            pl = creatPlayList(n);
         }
         if (pl != null)
         {
@@ -101,18 +109,18 @@
      * 将歌曲集合添加到指定列表中
      *
      * @param list 音频集合
-     * @param name 列表名，可为null,null表示主列表
+     * @param name 列表名，可为null,null表示默认列表（未设置时为主列表）
      * @return 添加的个数
      */
     public static int addMusics(List<? extends Music> list, String name)
     {
         LogUtils.debug("PlayListHub addMusics:" + name);
-        String n = name == null ? NAME_MAIN_PLAY_LIST : name;
+        String n = resolvePlayListName(name);
         PlayListImpl pl = null;
         pl = getPlayList(n);
         if (pl == null)
         {
-            pl = creatPlayList(name);
+            pl = creatPlayList(n);
         }
         if (pl != null)
         {
@@ -161,6 +169,13 @@
             if (null != mInstance.mOtherPlaylists.remove(name))
             {
                 LogUtils.debug("PlayListHub delPlayList ok");
+                // A deleted default list would leave null pointing at nothing, so null goes back
+                // to meaning the main list.
+                if (mInstance.mDefaultPlaylistName.equals(name))
+                {
+                    mInstance.mDefaultPlaylistName = NAME_MAIN_PLAY_LIST;
+                    LogUtils.debug("PlayListHub default play list reset to main");
+                }
                 return true;
             }
         }
@@ -191,6 +206,39 @@
     {
 
         return NAME_MAIN_PLAY_LIST;
+    }
+
+    /**
+     * 返回默认列表名称，即列表名参数为null时使用的列表
+     *
+     * @return 默认列表名，不为null
+     */
+    public static String getDefaultPlayListName()
+    {
+        return mInstance.mDefaultPlaylistName;
+    }
+
+    /**
+     * 设置列表名参数为null时使用的默认列表，列表不存在时由添加方法按需创建
+     *
+     * @param name 列表名，null表示恢复为主列表
+     */
+    public static void setDefaultPlayListName(String name)
+    {
+        String n = name == null ? NAME_MAIN_PLAY_LIST : name;
+        mInstance.mDefaultPlaylistName = n;
+        LogUtils.debug("PlayListHub setDefaultPlayListName:" + n);
+    }
+
+    /**
+     * 将列表名解析为实际使用的名称：null表示默认列表
+     *
+     * @param name 列表名，可为null
+     * @return 实际列表名，不为null
+     */
+    private static String resolvePlayListName(String name)
+    {
+        return name == null ? mInstance.mDefaultPlaylistName : name;
     }
 
     /**
@@ -223,12 +271,12 @@
     /**
      * 获取指定列表的所有音频的信息
      *
-     * @param name 列表名，可以为null，表示主列表
+     * @param name 列表名，可以为null，表示默认列表（未设置时为主列表）
      * @return 音频信息集合
      */
     public static List<Music> getPlayListFullMusics(String name)
     {
-        String n = name == null ? NAME_MAIN_PLAY_LIST : name;
+        String n = resolvePlayListName(name);
         PlayListImpl pl = getPlayList(n);
         if (pl == null)
         {
@@ -240,13 +288,13 @@
     /**
      * 根据指定列表和指定位置删除音频
      *
-     * @param listName 列表名，可为null，表示主列表
+     * @param listName 列表名，可为null，表示默认列表（未设置时为主列表）
      * @param pos 位置信息
      * @return 删除的音频
      */
     public static Music removeMusic(String listName, int pos)
     {
-        String n = listName == null ? NAME_MAIN_PLAY_LIST : listName;
+        String n = resolvePlayListName(listName);
         PlayListImpl pl = getPlayList(n);
         if (pl == null)
         {
@@ -259,13 +307,13 @@
     /**
      * 根据指定列表删除指定音频
      *
-     * @param listName 列表名，可为null，表示主列表
+     * @param listName 列表名，可为null，表示默认列表（未设置时为主列表）
      * @param m 删除音频
      * @return true:删除成功；false：删除失败
      */
     public static boolean removeMusic(String listName, Music m)
     {
-        String n = listName == null ? NAME_MAIN_PLAY_LIST : listName;
+        String n = resolvePlayListName(listName);
         PlayListImpl pl = getPlayList(n);
 
         if (pl == null)
